Console commands only work when typed without a leading slash. Anyone used to in-game chat enters `/say hi`. Execution then hands the slash to the server as part of the command name and fails, and completing `/sa` normally offers nothing. Both should accept the chat form and treat it as the same command. An accepted suggestion must replace only the name after the slash, so the typed slash stays. Some plugins register names that begin with a slash, and those must keep running and completing exactly as they do now. Input without a leading slash must behave as before.

Both entry points pass the operator's text through untouched. `executeCommand` hands `command` straight to `Bukkit.dispatchCommand`, and `complete` hands `beforeCursor` straight to `tabComplete`. The console expects the bare command name, because the slash is only how chat marks a line as a command. With `/say hi`, the server looks for a command called `/say`, and unless a plugin registered that exact name, the dispatch returns false. Completion has the same problem: `/sa` matches only names that begin with a slash, so the list is usually empty.

The obvious fix is to drop a leading slash every time, but that would break something that works today. A plugin may register a command whose name really starts with a slash, for instance `/calc`, and the console reaches it by typing exactly that. Stripping the slash unconditionally would send `calc` instead. So I ask the command map first: if the first word as typed is a registered command, the line stays as it is, and only otherwise does one slash come off. Because just one is dropped, the chat spelling `//calc` also reaches a command registered as `/calc`.

That lookup is enough for execution, where the name is complete. It is not enough for completion, where `/ca` is only a fragment and `getCommand` finds nothing, even though `/calc` may exist. So completion asks for suggestions on the text as typed and tries the slashless text only when that answer is empty. Any non-empty answer given today therefore comes back unchanged. The second attempt uses the same helper as execution, so if `/calc` is registered and has no arguments to suggest, completion does not fall through to an unrelated `calc`.

The replacement range needs care too. Suggestions for the slashless text are bare names such as `say`, and today a line with no space before the cursor gets a range starting at 0. For `/sa` with cursor 3, the present code returns 0..3, normally with no suggestions. If I only filled in the suggestions, accepting `say` would overwrite the slash as well. In the new code the range is 1..3, so the client ends up with `/say`. When the word being completed is an argument, the last space already decides the start: `/give Steve di` with cursor 14 gives 12..14 both before and after, and only the suggestions change.

I move the start to 1 only when the slashless attempt actually produced suggestions. If neither attempt finds anything, the reply is still an empty list with the start at 0, as it is now. With cursor 0 on `/say`, `beforeCursor` is empty, so there is no slash to drop and the range stays 0..0.

For execution, `/say hi` now dispatches `say hi`, and the result is still whatever boolean the server returns. An unknown `/nope` is dispatched as `nope` and should still come back as unsuccessful, since removing the slash does not make the command exist. `executeCommand` is public, so any direct caller gets the same leniency, and its KDoc should say so. The lookup sits inside the `callSync` block next to the dispatch, which keeps command map access on the server thread.

I considered asking clients to strip the slash themselves, but they cannot know which names a plugin has registered with one. The command map has that answer, so the decision belongs here.

Tests should pin down that `/say hi` and `say hi` dispatch the same line, and that a registered `/calc` is dispatched with its slash. For completion, they should check that `/sa` yields range 1..3 with the names for `sa`, that `/ca` still offers `/calc` from position 0 when it is registered, and that a line with no matches keeps its start at 0.

@@ -4,7 +4,8 @@
  * thread or otherwise schedules onto the next tick through FoliaLib and waits at most five
  * seconds. Both subscriptions register the stream id with the log collector, remove it when the
  * stream is cancelled, and then send one snapshot event. The handler only answers calls after
- * register has added it to a dispatcher.
+ * register has added it to a dispatcher. Execute and complete also accept a command with the
+ * leading slash used in chat, and keep that slash only when it belongs to a registered name.
  */
 package com.fendarel.agent.bukkit.handler
 
@@ -68,17 +69,23 @@
             // becomes 6, and a negative cursor becomes 0.
             val cursor = request.cursor.coerceIn(0, input.length)
             val beforeCursor = input.substring(0, cursor)
-            // A null result from tabComplete becomes an empty list, so the reply then carries no
-            // suggestions.
-            val suggestions = Bukkit.getCommandMap()
-                .tabComplete(Bukkit.getConsoleSender(), beforeCursor)
-                .orEmpty()
+            // The text is tried as typed first, because a partial "/ca" may belong to a command
+            // registered as "/calc". Only an empty answer leads to a try without the chat slash.
+            val typedSuggestions = suggestionsFor(beforeCursor)
+            val slashlessSuggestions = if (typedSuggestions.isEmpty()) {
+                withoutChatSlash(beforeCursor)?.let { suggestionsFor(it) }.orEmpty()
+            } else {
+                emptyList()
+            }
+            val suggestions = typedSuggestions.ifEmpty { slashlessSuggestions }
+            // Slashless suggestions are bare names, so the typed slash stays outside the range.
+            val nameStart = if (slashlessSuggestions.isEmpty()) 0 else 1
             // Finds the start of the word under the cursor so the client knows what to replace.
             // For "give Steve di" with cursor 13, the last space before index 12 is at 10, giving
             // the range 11..13 ("di"). With cursor 0 or no space, the search returns -1 and the
-            // range starts at 0.
+            // range starts at the command name: 0, or 1 for "/sa" completed as "sa".
             val rangeStart = input.lastIndexOf(' ', cursor - 1).let { index ->
-                if (index == -1) 0 else index + 1
+                if (index == -1) nameStart else index + 1
             }
 
             ConsoleCompleteResult.newBuilder()
@@ -115,11 +122,13 @@
 
     /**
      * This method is public, so callers outside RPC can use it. Success is whatever boolean
-     * Bukkit.dispatchCommand returns for the console sender.
+     * Bukkit.dispatchCommand returns for the console sender. A leading chat slash is dropped, so
+     * "/say hi" runs "say hi", unless a command is registered under the name with the slash.
      */
     suspend fun executeCommand(command: String): ConsoleExecuteResult {
         return callSync {
-            consoleExecuteResult(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command))
+            val line = withoutChatSlash(command) ?: command
+            consoleExecuteResult(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line))
         }
     }
 
@@ -158,6 +167,26 @@
 
     companion object {
         /**
+         * Returns line without its leading slash, or null when it has none or when the slash is
+         * part of a registered command name.
+         */
+        private fun withoutChatSlash(line: String): String? {
+            if (!line.startsWith('/')) {
+                return null
+            }
+            val registered = Bukkit.getCommandMap().getCommand(line.substringBefore(' ')) != null
+            return if (registered) null else line.drop(1)
+        }
+
+        /**
+         * Completes line for the console sender. A null result from tabComplete becomes an empty
+         * list.
+         */
+        private fun suggestionsFor(line: String): List<String> = Bukkit.getCommandMap()
+            .tabComplete(Bukkit.getConsoleSender(), line)
+            .orEmpty()
+
+        /**
          * Turns the dispatch boolean into both the generic operation result and the
          * console-specific result enum.
          */
